An unavailable value offer always shows its full error text, and the info icon beside it does nothing when tapped. Let a screen opt in to compact rows where the text stays hidden until the user taps the icon. Existing screens must look the same.

When errorString is not empty, bind makes both tvError and ivUnavailableInfo visible, so the icon only repeats what the text already says. Nothing in the visibility code lets a screen choose a shorter row, and the icon has no listener there. A list with several unavailable offers therefore spends space on every message, whether or not the user wants to read it.

I prefer a constructor parameter on the delegate, because compactness is a choice of the screen and not of a single ValueOfferUiModel. It defaults to false, so OffersAdapter, which passes only its interactions subject, still compiles and keeps the present rows. I also considered sending the icon tap through clickInteractions, but that would need a new interaction id and a handler elsewhere for something that only concerns this row's views. Toggling tvError inside the holder is enough.

Take an errorString of "Not available today". Today both views are VISIBLE after bind, and with the option off that remains so. With the option on, the icon is VISIBLE and tvError starts as GONE; one tap shows the text and a second tap hides it again. With an empty errorString both views are GONE in either mode, so there is no icon to tap and an empty text view cannot be opened.

Holders are recycled, so an opened message must not carry over to another offer. Each bind sets the visibility of tvError again, which collapses it; the cost is that a row the user opened is closed once it is rebound, which I accept for a short message. I attach the listener only when the option is on, because setOnClickListener also makes a view clickable, and that would change how the icon handles touches on existing screens. The comment on bind says that the two views are shown together, so it has to describe the new mode as well. Tests should pin down the default visibilities, the collapsed start, both taps, and the collapse after a rebind.

@@ -21,6 +21,8 @@
 
 class ValueOfferDelegate(
     private val clickInteractions: Subject<Interaction>,
+    // When true, the error text stays hidden until the unavailable icon is tapped.
+    private val showErrorOnIconTap: Boolean = false,
 ) : AbsListItemAdapterDelegate<ValueOfferUiModel, Any, ValueOfferDelegate.ValueOfferViewHolder>() {
 
     override fun onBindViewHolder(
@@ -45,16 +47,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The apply button's enabled state comes from isEnabled here, while spend offers use
-         * enabled. The error text and the unavailable icon are shown together, and only when
-         * errorString is not empty.
+         * enabled. The error text and the unavailable icon are shown only when errorString is not
+         * empty. They appear together, unless showErrorOnIconTap is set: then each bind hides the
+         * text, and a tap on the icon shows or hides it.
          */
         fun bind(item: ValueOfferUiModel) {
             binding.ivSpecialOfferProductImage.setRemoteImage(item.primaryProductImage)
             binding.tvSpecialOffer.text = item.offerName
             binding.btnApply.isEnabled = item.isEnabled
             binding.tvError.text = item.errorString
-            binding.tvError.visibility = if (item.errorString.isEmpty()) View.GONE else View.VISIBLE
-            binding.ivUnavailableInfo.visibility = if (item.errorString.isEmpty()) View.GONE else View.VISIBLE
+            val hasError = item.errorString.isNotEmpty()
+            binding.tvError.visibility =
+                if (hasError && !showErrorOnIconTap) View.VISIBLE else View.GONE
+            binding.ivUnavailableInfo.visibility = if (hasError) View.VISIBLE else View.GONE
+            if (showErrorOnIconTap) {
+                binding.ivUnavailableInfo.setOnClickListener {
+                    val isShown = binding.tvError.visibility == View.VISIBLE
+                    binding.tvError.visibility = if (isShown) View.GONE else View.VISIBLE
+                }
+            }
             // The tag is the resource string followed directly by NumberFormatter's output for
             // discountAmount, with no separator between them.
             binding.tvTag.text =
